The password change tests only try a blank current password. Leaving the new password or its repetition blank is never exercised. The stored password is compared once, after all the refusals, so a failure does not say which one let a change through. Nothing checks either that a changed password becomes the current one for the next change. We want every blank field covered, the stored password confirmed after each kind of refusal, and a second consecutive change tested, with the old password refused and the new one accepted. All existing checks must stay.

The screen has three inputs, and the refusal test leaves only one of them blank: it calls escribir with "" as the current password and expects "Dato requerido" on et_cambiar_passw_actual. A regression that stops requiring et_cambiar_passw_nueva or et_cambiar_passw_repetir would pass unnoticed. The name campoVacioNuevasDistintasYActualIncorrectaNoLaCambian speaks of a blank field in general, so the missing two belong in that same test.

The second gap is where the stored value is read. It is compared with "secreta1" only at the very end, after the blank field, the mismatch and the wrong current password have all been tried. If one of them did store something, the failure would appear on the last line with no hint of the step responsible. Reading it after each kind of refusal costs one line each time and puts the failure next to its cause.

The third gap is on the success side. The test confirms the notice, sees "nueva123" stored and returns to the personal data screen, then stops. It never shows that the app and the server agree on the new value afterwards. A screen that kept comparing against a password remembered from login would pass today and then fail the user on the next change. I do not know that it behaves that way; the point is that nothing here would reveal it.

For the blank fields I use "secreta1" as the current password in the two new attempts. With ("secreta1", "", "nueva123") the only thing wrong with the form is the blank new password, apart from the mismatch that a blank necessarily brings, and the same goes for ("secreta1", "nueva123", ""). That makes the expectation sharper: the form must report the blank field itself and not fall through to the message about different passwords. I expect "Dato requerido" on both because the current password field already gives it, and the three probably share one check, but the first run has to confirm it.

Reading the error deserves a small helper, since the cast and lookup would otherwise be written three times. The present expression calls getError().toString(), which throws a NullPointerException when the field has no error. With String.valueOf the same situation gives the text "null", so the assertion fails with an expected and an actual value. For a field that does carry the error, both forms give "Dato requerido", so the existing check loses nothing. The stored password gets a helper as well, because the lookup through usuario(1001) is now needed in several places. I leave that one as an instance method, which works whether servidor is a static or an instance member.

One limit of the blank cases is worth stating. A read straight after the click cannot catch a request that was wrongly sent and is still on its way. The field error is the direct evidence there, and the later reads in the same test, which come after notices have been shown, give such a request more time to show itself. I prefer that to a fixed pause after each attempt, which would slow the test for little extra certainty.

A second change needs the screen to be opened again from personal data. abrirCambioDeContrasena cannot do this as it stands, because it starts with abrirPerfil and would walk the whole route from a new beginning. The last step, the click on btn_perfil_editar_change_passw and the wait for CambiarContrasenaFragment, is exactly what the second visit needs, so I move it into its own helper and have the opening method call it. The order of clicks and waits stays as it is for the tests that already use it.

Take the second visit with values. After the first change the stored password is "nueva123". Trying ("secreta1", "tercera3", "tercera3") should give "La contraseña actual no es correcta, revisa e intenta nuevamente" and leave "nueva123" stored. Then ("nueva123", "tercera3", "tercera3") should give the success notice, store "tercera3" and return to personal data. Under the present tests neither attempt is made at all. The same sequence also shows that a refusal does not stop the user from correcting the form and confirming again.

I keep this as a separate test rather than extending cambiaLaContrasenaYVuelveAMisDatos. That one describes the basic path, and its failure should keep meaning that a plain change is broken. The new test repeats the first change as preparation and waits for the personal data screen before opening the form again; without that wait the lookup of the button could run while the old screen is still on show.

The refusal inside the new test is read with textoDelAviso and the success with aceptarAviso, the same pairing the current tests use, including typing again after a refusal without accepting its notice first. The opening comment should also mention the reopening step and the field errors, since it describes the helpers and what each test looks at. No expected text changes and every comparison made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the password change screen reached from the profile's personal data,
  * using helpers inherited from PerfilAnfitrion. abrirCambioDeContrasena walks the navigation, and
- * escribir fills the three fields and confirms. Each test then checks the dialog text, the screen
- * on show and the password stored for user 1001 in servidor.estado(), the shared state the tests
+ * escribir fills the three fields and confirms; entrarEnElCambio opens the screen again after a
+ * change. Each test then checks the dialog text or the error on a field, the screen on show and
+ * the password stored for user 1001 in servidor.estado(), the shared state the tests
  * inspect after the app's requests.
  */
 package com.renrarel.yaigo.fragments.Login;
@@ -31,9 +32,14 @@
         MenuPrincipal menu = abrirPerfil();
         vista(menu, R.id.bt_perfil_info_mis_datos).performClick();
         esperar(() -> enPantalla(menu) instanceof Perfil_Fragment_Mi_Perfil_Editar);
+        entrarEnElCambio(menu);
+        return menu;
+    }
+
+    /** The last step alone, from my data, so that a test can come back for another change. */
+    private static void entrarEnElCambio(MenuPrincipal menu) {
         vista(menu, R.id.btn_perfil_editar_change_passw).performClick();
         esperar(() -> enPantalla(menu) instanceof CambiarContrasenaFragment);
-        return menu;
     }
 
     /**
@@ -47,6 +53,16 @@
         vista(menu, R.id.btn_cambiar_passw_confirmar).performClick();
     }
 
+    /** The error shown on a field; "null" when it has none, so the comparison fails with both values. */
+    private static String errorDe(MenuPrincipal menu, int campo) {
+        return String.valueOf(((EditText) vista(menu, campo)).getError());
+    }
+
+    /** The password the server keeps for the user of these tests. */
+    private String contrasenaGuardada() {
+        return servidor.estado().usuario(1001).get("contrasenha").getAsString();
+    }
+
     @Test
     public void cambiaLaContrasenaYVuelveAMisDatos() {
         MenuPrincipal menu = abrirCambioDeContrasena();
@@ -55,7 +71,26 @@
         assertEquals("Tu contraseña se cambió con éxito", aceptarAviso());
         // The stored password moves from secreta1, which the failure test shows is the starting
         // value, to the typed nueva123.
-        assertEquals("nueva123", servidor.estado().usuario(1001).get("contrasenha").getAsString());
+        assertEquals("nueva123", contrasenaGuardada());
+        esperar(() -> enPantalla(menu) instanceof Perfil_Fragment_Mi_Perfil_Editar);
+    }
+
+    /** After a change the old password is refused and the new one allows the next change. */
+    @Test
+    public void laNuevaPasaASerLaActual() {
+        MenuPrincipal menu = abrirCambioDeContrasena();
+        escribir(menu, "secreta1", "nueva123", "nueva123");
+        assertEquals("Tu contraseña se cambió con éxito", aceptarAviso());
+        esperar(() -> enPantalla(menu) instanceof Perfil_Fragment_Mi_Perfil_Editar);
+
+        entrarEnElCambio(menu);
+        escribir(menu, "secreta1", "tercera3", "tercera3");
+        assertEquals("La contraseña actual no es correcta, revisa e intenta nuevamente", textoDelAviso());
+        assertEquals("nueva123", contrasenaGuardada());
+
+        escribir(menu, "nueva123", "tercera3", "tercera3");
+        assertEquals("Tu contraseña se cambió con éxito", aceptarAviso());
+        assertEquals("tercera3", contrasenaGuardada());
         esperar(() -> enPantalla(menu) instanceof Perfil_Fragment_Mi_Perfil_Editar);
     }
 
@@ -80,15 +115,23 @@
     public void campoVacioNuevasDistintasYActualIncorrectaNoLaCambian() {
         MenuPrincipal menu = abrirCambioDeContrasena();
         escribir(menu, "", "nueva123", "nueva123");
-        assertEquals("Dato requerido", ((EditText) vista(menu, R.id.et_cambiar_passw_actual)).getError().toString());
+        assertEquals("Dato requerido", errorDe(menu, R.id.et_cambiar_passw_actual));
+
+        // The current password is right in these two, so the blank field is what has to stop them.
+        escribir(menu, "secreta1", "", "nueva123");
+        assertEquals("Dato requerido", errorDe(menu, R.id.et_cambiar_passw_nueva));
+        escribir(menu, "secreta1", "nueva123", "");
+        assertEquals("Dato requerido", errorDe(menu, R.id.et_cambiar_passw_repetir));
+        assertEquals("secreta1", contrasenaGuardada());
 
         // The current password is also wrong here, yet the mismatch message is expected, so the
         // two new passwords are compared first.
         escribir(menu, "otra-clave", "nueva123", "nueva124");
         assertEquals("Las contraseñas nuevas no son iguales, revisa e intenta nuevamente", textoDelAviso());
+        assertEquals("secreta1", contrasenaGuardada());
 
         escribir(menu, "otra-clave", "nueva123", "nueva123");
         assertEquals("La contraseña actual no es correcta, revisa e intenta nuevamente", textoDelAviso());
-        assertEquals("secreta1", servidor.estado().usuario(1001).get("contrasenha").getAsString());
+        assertEquals("secreta1", contrasenaGuardada());
     }
 }
